A grouping rule's text form is meant to be read back by parseGroupingRule, but some rules do not survive the trip. A pattern containing a closing bracket or a field label followed by an equals sign makes parsing fail, a null id or pattern returns as the word "null", and the not-found and not-available rules return as ordinary ones. Every rule should read back as the rule that was written. Text saved so far must parse as it does today, and rules that already survive must keep exactly their current text; only the others may print differently.

The toString method writes the definition, groupId and ruleId raw between fixed labels, and parseGroupingRule cuts the text at the first ']' and splits on those same labels. Nothing separates the content of a value from the syntax around it. Any value that happens to contain that syntax is therefore taken apart in the wrong place.

The most likely victim is the definition, since it is a pattern written to match free message text, and messages often contain square brackets. Take the definition [ERROR]% with G1, R1, true, false and 2.5. Today toString gives "GroupingRule[definition=[ERROR]%, groupId=G1, ruleId=R1, forVolume=true, forSla=false, dollarValue=2.5]". The parser stops at the first ']', keeps only "definition=[ERROR", and the split yields two elements, so reading fields[2] throws ArrayIndexOutOfBoundsException.

A label inside a value fails differently. With the definition ruleId=7% and the other values unchanged, the split produces an extra element and everything after the definition shifts by one. The definition becomes an empty string, the groupId becomes "7%", and fields[6] holds "false", on which Float.parseFloat throws NumberFormatException. The comment on parseGroupingRule warns about both cases, yet nothing stops such a rule from being written.

Two further losses are silent. A null value is appended as the four letters null and comes back as that string, so a null definition turns into a pattern for the literal word. The sentinels print exactly like an ordinary rule with null ids, and newRule always passes false for both flags, so NOT_FOUND and NOT_AVAILABLE both return as ordinary rules. This matters because GroupingCalculator fills a map from parsed rules and also puts NOT_FOUND in a cache.

The firm constraint is the text that already exists. It is probably saved somewhere, as the calculator parses it out of a split string, so I cannot simply start quoting every value. Existing text has to mean what it means now, and a rule that reads back properly today has to keep its exact text.

The present format offers a convenient opening. The text before "definition=" is empty, and the parser ignores fields[0] altogether. I can put one word there, followed by the usual ", ", and the existing label expression still splits in the right place. An absent word means the plain format, so every string toString has produced until now takes the same path as before.

Three words cover the need. The words notFound and notAvailable identify the sentinels, and the parser returns the corresponding constant for them. The word escaped says that the three text values are encoded. A sentinel keeps its six fields after the word, so its text stays informative, and a process still running the present parser would read it just as it reads a sentinel now.

I consider cutting at the last ']' instead of the first, which would be a much smaller change. It would rescue [ERROR]% but not ruleId=7%, nulls or sentinels, and it would change what happens when something containing a bracket follows the rule in the input. Always escaping backslashes without a marker is worse: the constructor hands Like a backslash as its escape character, so saved definitions may well contain backslashes, and these would suddenly be decoded.

Within escaped text, a backslash becomes two backslashes, ']' becomes \b and '=' becomes \e. Escaping '=' is enough to defuse every label, because the label expression requires an equals sign directly after the name. A null becomes \0 as the whole value, and it cannot be confused with a real backslash followed by a zero, since that is written with its backslash doubled. The commas and spaces need no treatment: a value ending in ", " still splits correctly, because the expression needs a label after the separator.

With the new lines, the first example prints as "GroupingRule[escaped, definition=[ERROR\b%, groupId=G1, ruleId=R1, forVolume=true, forSla=false, dollarValue=2.5]". The first ']' is now the closing one, fields[0] is "escaped", and decoding fields[1] restores [ERROR]%. The second example carries ruleId\e7% and no longer splits inside the value. For a%, G1 and R1 there is no word and no escaping, so the text is what it is today.

The decision to escape should follow precisely what the parser trips over. I therefore keep the label expression in one Pattern that both the split and the check use, so the two cannot drift apart if a field is ever added. A definition such as a=b contains an equals sign but no label, already survives, and so stays plain. Likewise a definition with a backslash and nothing else of note stays plain, because without the escaped word it is never decoded.

Decoding has to take a position on text that is marked escaped but damaged. An unknown code or a lone backslash at the end throws IllegalArgumentException with the value in the message. That is the parent type of the NumberFormatException a bad dollar value already causes, and guessing at a pattern would be worse than refusing it. Plain text never reaches this code.

The visible consequence is that some toString output differs: sentinels gain a leading word, and rules with a null or an awkward value gain the escaped word and the encoded values. Anything comparing those strings literally would notice, though I expect their main reader is the parser. Whether the code that splits the input in the calculator tolerates these characters still has to be checked, but the additions are only letters, a zero, backslashes and the ", " the format uses already.

Tests should write and read rules with definitions [ERROR]%, ruleId=7%, a backslash beside a bracket, and null, and a null groupId. They must compare the text of the result, or what it matches, because equals deliberately leaves the definition out and would hide a damaged pattern. Both sentinels should come back as the same constants. A fixed string for the a% rule should pin the plain format, a literal "definition=null" without a leading word should still give the string "null", and a bad code in escaped text should be refused.

@@ -2,7 +2,8 @@
  * Immutable value for one grouping rule: a pattern definition, group and rule ids, volume and SLA
  * flags and a dollar value. Two sentinel instances stand for "not found" and "not available".
  * matches tests text against a Like built from the definition, and getStringValue renders the
- * comma-separated result used by callers. toString output can be read back by parseGroupingRule.
+ * comma-separated result used by callers. toString output of any rule, sentinels included, can be
+ * read back by parseGroupingRule.
  * Serialization always goes through SerializationProxy, which rebuilds the rule through the
  * constructor so the transient matcher is recreated.
  */
@@ -13,6 +14,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class GroupingRule implements Serializable {
     private static final long serialVersionUID = -1310720740173209822L;
@@ -23,6 +25,24 @@
     public static final GroupingRule NOT_FOUND = new GroupingRule(true, false, null, null, null, false, false, 0);
     public static final GroupingRule NOT_AVAILABLE = new GroupingRule(
             false, true, null, null, null, false, false, 0);
+
+    /**
+     * Words that toString puts before the first label when the plain format would not read back as
+     * the same rule. Text without such a word is in the plain format.
+     */
+    private static final String NOT_FOUND_HEADER = "notFound";
+    private static final String NOT_AVAILABLE_HEADER = "notAvailable";
+    private static final String ESCAPED_HEADER = "escaped";
+    /**
+     * Stands for a null value in escaped text; a real backslash is doubled there, so no other value
+     * is written this way.
+     */
+    private static final String NULL_VALUE = "\\0";
+    /**
+     * Separates the values in the text format. A value containing a match has to be escaped.
+     */
+    private static final Pattern FIELD_LABEL = Pattern.compile(
+            "(, )?(definition|groupId|ruleId|forVolume|forSla|dollarValue)=");
 
     private final boolean notFound;
     private final boolean notAvailable;
@@ -69,21 +89,29 @@
 
     /**
      * Reads the toString format back. It takes the text between the first '[' and the first ']'
-     * and splits on the field labels, each with an optional ", " before it. The text before
-     * "definition=" is empty, so fields[0] is "" and fields[1..6] hold the values. For example
+     * and splits on the field labels, each with an optional ", " before it. fields[0] is the text
+     * before "definition=" and fields[1..6] hold the values. For example
      * "GroupingRule[definition=a%, groupId=G1, ruleId=R1, forVolume=true, forSla=false,
-     * dollarValue=2.5]" gives "a%", "G1", "R1", true, false, 2.5f. Values must not contain ']' or
-     * a label, and a null field comes back as the text "null". The sentinel flags are not encoded,
-     * so the result is always an ordinary rule.
+     * dollarValue=2.5]" gives "a%", "G1", "R1", true, false, 2.5f.
+     * <p>
+     * In this plain format fields[0] is empty and the values are taken as they stand, so "null" is
+     * the text "null". Otherwise fields[0] is one of the header words: a sentinel header gives the
+     * sentinel constant, and the escaped header means that the definition and the ids have to be
+     * unescaped. Escaped text with an unknown escape is refused with an IllegalArgumentException.
      */
     public static GroupingRule parseGroupingRule(String aString) {
-        String[] fields = aString.substring(aString.indexOf('[') + 1, aString.indexOf(']'))
-                .split("(, )?(definition|groupId|ruleId|forVolume|forSla|dollarValue)=");
+        String[] fields = FIELD_LABEL.split(
+                aString.substring(aString.indexOf('[') + 1, aString.indexOf(']')));
+
+        if (fields[0].equals(NOT_FOUND_HEADER)) return NOT_FOUND;
+        if (fields[0].equals(NOT_AVAILABLE_HEADER)) return NOT_AVAILABLE;
+
+        boolean escaped = fields[0].equals(ESCAPED_HEADER);
 
         return newRule(
-                fields[1],
-                fields[2],
-                fields[3],
+                escaped ? unescape(fields[1]) : fields[1],
+                escaped ? unescape(fields[2]) : fields[2],
+                escaped ? unescape(fields[3]) : fields[3],
                 fields[4].equals("true"),
                 fields[5].equals("true"),
                 Float.parseFloat(fields[6]));
@@ -115,11 +143,19 @@
                                 .toString();
     }
 
+    /**
+     * Writes the plain format whenever parseGroupingRule can read it back, and otherwise starts with
+     * a header word, as in "GroupingRule[escaped, definition=...".
+     */
     public String toString() {
+        String header = getHeader();
+        boolean escaped = ESCAPED_HEADER.equals(header);
+
         return new StringBuffer()
-                .append("GroupingRule[definition=").append(definition)
-                .append(", groupId=").append(groupId)
-                .append(", ruleId=").append(ruleId)
+                .append("GroupingRule[").append(header != null ? header + ", " : "")
+                .append("definition=").append(escaped ? escape(definition) : definition)
+                .append(", groupId=").append(escaped ? escape(groupId) : groupId)
+                .append(", ruleId=").append(escaped ? escape(ruleId) : ruleId)
                 .append(", forVolume=").append(forVolume)
                 .append(", forSla=").append(forSla)
                 .append(", dollarValue=").append(forDollarValue)
@@ -159,6 +195,72 @@
         result = 31 * result + (notFound ? 1 : 0);
         result = 31 * result + (notAvailable ? 1 : 0);
         return result;
+    }
+
+    /**
+     * The header word for toString, or null if the plain format is enough.
+     */
+    private String getHeader() {
+        if (notFound) return NOT_FOUND_HEADER;
+        if (notAvailable) return NOT_AVAILABLE_HEADER;
+
+        return needsEscaping(definition) || needsEscaping(groupId) || needsEscaping(ruleId)
+                ? ESCAPED_HEADER
+                : null;
+    }
+
+    private static boolean needsEscaping(String aValue) {
+        return aValue == null || aValue.indexOf(']') >= 0 || FIELD_LABEL.matcher(aValue).find();
+    }
+
+    /**
+     * Escaping '=' is enough to hide a label, because a label always ends with it.
+     */
+    private static String escape(String aValue) {
+        if (aValue == null) return NULL_VALUE;
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            switch (c) {
+                case '\\':
+                    buffer.append("\\\\");
+                    break;
+                case ']':
+                    buffer.append("\\b");
+                    break;
+                case '=':
+                    buffer.append("\\e");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String unescape(String aValue) {
+        if (aValue.equals(NULL_VALUE)) return null;
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (c != '\\') {
+                buffer.append(c);
+            } else if (aValue.startsWith("\\", i + 1)) {
+                buffer.append('\\');
+                i++;
+            } else if (aValue.startsWith("b", i + 1)) {
+                buffer.append(']');
+                i++;
+            } else if (aValue.startsWith("e", i + 1)) {
+                buffer.append('=');
+                i++;
+            } else {
+                throw new IllegalArgumentException("Unknown escape in value: " + aValue);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
